On the notification help screen, the "not resolved" dialog asks for an email address and closes as soon as the report is queued. If the report then fails, or the user closes the dialog by accident, or the screen is recreated, the typed address is gone and has to be entered again from scratch. People here already have a problem and may be on a poor connection. The dialog should offer back what was last typed until a report carrying it is accepted, then start empty. What is sent and the messages shown should stay as they are.

The address lives only in the dialog's own text field. `emailId` is looked up from the dialog and nothing in the fragment keeps its content, so once the dialog goes away the text goes with it. That would be harmless if the dialog stayed up until the server answered, but the okay handler calls `dialog.dismiss()` straight after `sendNotReceivedRequest(feedBackRequest)`, and the comment there says the outcome is reported only through toasts. By the time the user learns that the report did not go through, the field they would need for a second try no longer exists.

One option is to hold the dialog open until the response arrives. That changes how the screen feels: it would need a busy state, a way to block repeated taps and a rule for what happens on cancel. Another is to reopen the dialog by itself after a failure, which could pop up over whatever the user has moved on to. Remembering the text is smaller and does not interrupt anyone. The user taps the row again when ready and finds the address waiting.

So I give the fragment a `draftEmail` string that starts empty. When the dialog is built, the field is filled from it and the cursor goes to the end, so the text can be corrected or sent at once. With an empty draft this sets an empty text and a selection at position zero, so a first opening looks the same as today unless the layout presets a text in that field, which I should check.

The draft has to be updated somewhere, and a dismiss listener is the obvious candidate. It would cover okay and the back key, but not the case where the activity is recreated with the dialog still open, because state is probably saved before any dismissal is reported. A `TextWatcher` that copies the text in `afterTextChanged` avoids the question of timing: the draft is right after every keystroke, however the dialog ends.

For recreation, the draft goes into the instance state in `onSaveInstanceState` and comes back in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment restored underneath another one on the back stack can reach the created state without building its view. If the state were saved again at that point, a draft restored only with the view would be overwritten by an empty one. The dialog itself does not return after recreation, but tapping the row brings the text back.

Clearing needs some care. A 200 response means the report was accepted, so the draft should be dropped there, but the user may have reopened the dialog and begun a different address while the request was under way. I therefore take `sentEmail` from the draft just before `enqueue` and clear only when the draft still equals it. The clearing goes ahead of the confirmation toast, since `getString` can throw on a detached fragment and the state should be settled first.

There is one more corner in that sequence. If the dialog is reopened with the address filled in and the earlier request succeeds meanwhile, the draft becomes empty while the field still shows the address. Tapping okay then fires no text change, so a later failure would lose it. Setting `draftEmail = email` in the okay handler before sending closes that gap, and it also makes the draft exactly the address that goes out.

Take a user who types "user@exam" and presses back. Under the present lines the next opening gives a field that owes nothing to that text; under the new ones it holds "user@exam" with the cursor after the last letter. Take a complete, valid address whose report is answered with 500. Today it must be typed again, while now it stays in the draft, because only the 200 branch clears it. Had the answer been 200, the next dialog would be blank. A status such as 500 still produces no message, and I leave that alone because it is a separate question.

`SettingsFragment` creates this screen with a plain `new NotificationHelp()`, which still compiles and begins with an empty draft. The address is therefore kept for the life of this screen and its saved state, not written to the preferences, which seems right for something personal. If the activity is recreated while a request is pending, the answer reaches the old instance, so the new one may still offer an address that was already accepted. That costs the user nothing worse than a prefilled field.

Tests should pin down that text survives a cancelled dialog and a save and restore of the fragment, that a non-200 answer keeps it, that a 200 answer empties it, and that a 200 answer leaves a different address typed in the meantime untouched. The case of sending the prefilled address again after an earlier success, followed by a failure, deserves its own check, since only the assignment in the okay handler protects it.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -71,6 +73,31 @@
      * before it replaces it, so at most one request from this fragment is in flight.
      */
     private Call<SetInterestRequest> pendingCall;
+    /**
+     * Instance state key for draftEmail.
+     */
+    private static final String DRAFT_EMAIL = "draftEmail";
+    /**
+     * The email last typed into the dialog. It fills the field when the dialog is opened again and
+     * is cleared once a request carrying it has been accepted.
+     */
+    private String draftEmail = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            draftEmail = savedInstanceState.getString(DRAFT_EMAIL, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DRAFT_EMAIL, draftEmail);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,6 +213,24 @@
         // AppHelper.deviceId is static, and PublisherDetails also sends it as the device id, so
         // this assignment changes what that screen sends too.
         deviceId.setText(AppHelper.deviceId);
+        // Offer the email typed last time, with the cursor at its end.
+        emailId.setText(draftEmail);
+        emailId.setSelection(emailId.length());
+        // The draft follows every change, so it is current however the dialog goes away.
+        emailId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftEmail = s.toString();
+            }
+        });
         // Only the okay view gets a listener here. The contact view is looked up but given no
         // behaviour.
         okay.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +249,9 @@
                     // device id, because the dialog only displays the id and the user cannot edit
                     // it.
                     feedBackRequest.setCustomer_entered_device_id(AppHelper.deviceId);
+                    // An earlier request may have cleared the draft while this dialog was open, so
+                    // store the email that is really being sent.
+                    draftEmail = email;
                     sendNotReceivedRequest(feedBackRequest);
                     // The dialog closes as soon as the request is queued, without waiting for a
                     // result, so the outcome is reported only through toasts.
@@ -244,6 +292,7 @@
         // The call is made on the shared ApiClient instance. Its response is typed as
         // SetInterestRequest, and only the HTTP status code is read from it.
         pendingCall = ApiClient.getInstance().getApiServices().notification_not_receivd(feedBackRequest);
+        final String sentEmail = draftEmail;
         pendingCall.enqueue(new Callback<SetInterestRequest>() {
             @Override
             public void onResponse(Call<SetInterestRequest> call, Response<SetInterestRequest> response) {
@@ -252,6 +301,10 @@
                     // Only status 200 shows the confirmation message; every other status code
                     // produces no message at all.
                     if (response.code() == 200) {
+                        // Keep the draft if the user has typed a different email in the meantime.
+                        if (draftEmail.equals(sentEmail)) {
+                            draftEmail = "";
+                        }
 
                         Toast.makeText(getActivity(), getString(R.string.not_receive_req_msz), Toast.LENGTH_SHORT).show();
                     }
